When a seqId range check on a paid collection's cached episodes fails, it returns a bare false. Nobody can tell whether the start episode is absent, the run has a gap or the list is too short. We want rejected checks to explain themselves in the log, and the list's contents after a page merge to be available as debug output. Results must not change, and passing checks should log nothing.

isSeqRangeValid has two ways to answer false, and neither leaves a trace. If no item carries startSeq, the elvis branch returns at once. Otherwise the method compares the seqId found at safeEnd with expectEndSeqId and returns the result. The values that would explain a rejection are all local and disappear on return. The method even builds itemsSeqId, the full list of seqIds, on every call that finds its start, and then never reads it. The end of the merge code has the same habit: it evaluates items.size and maps items to their seqIds, but both results are thrown away.

A concrete case shows the gap. Suppose items holds seqIds 1, 2, 3, 5, 6 and availableCount() returns 20. A call with startSeq 2 and endSeq 3 finds startIndex 1 and safeEnd 3, so it reads seqId 5 where 4 is expected. Today the caller gets false and nothing else. With the new lines the caller still gets false, but the log also has index=1, safeEnd=3, actual=5, expected=4 and the seqIds [1, 2, 3, 5, 6], so the missing episode 4 is obvious. With startSeq 9 on the same list, the message instead says that startSeq=9 is not in the list.

I keep the two rejections as separate messages, because an absent start and a wrong end point to different causes. To do that I split the elvis return into an explicit check for a negative startIndex, which gives the same result as takeIf followed by return false. Both messages are logged at INFO, which the default java.util.logging configuration lets through. The seqId list is now built only when a check fails, so a passing check does less work than before and logs nothing. A rejection is probably an ordinary cache miss for the caller, so WARNING would overstate it.

The message after a merge is different, because it would appear for every page, so I put it at FINE behind isLoggable. The seqId list is then not built at all unless someone turns that level on. It reports how many items were received, how many are now held and their seqIds in list order, which makes a gap or an ordering problem visible at the point where it enters the list. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test. The logger sits in a private companion object, so instances share it and the no-argument constructor that the Java factory calls is unaffected.

A test can attach a Handler to the logger named after the class. It should pin down that the gap example returns false with one INFO record containing actual=5 and expected=4, that an absent startSeq returns false with the other message, and that an unbroken run returns true with no record. With the level raised to FINE, a merge should produce one record whose seqIds match the list.

@@ -12,8 +12,14 @@
 import com.ss.android.ugc.aweme.minidrama.common.component.api.MiniDramaPlayProgressService
 import com.ss.android.ugc.aweme.model.PaidCollectionPanelResponse
 import com.ss.android.ugc.aweme.model.PaidCollectionRecommendResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaidCollectionStateImpl : CollectionCacheEntry {
+    private companion object {
+        val logger: Logger = Logger.getLogger(PaidCollectionStateImpl::class.java.name)
+    }
+
     private var isDataReady = false
     private var totalCount = 0
     private var seriesComplete = false
@@ -166,15 +172,29 @@
      */
     override fun isSeqRangeValid(startSeq: Int, endSeq: Int): Boolean {
         // 找起点seqId在items的下标
-        val startIndex = items.indexOfFirst { it.videoItem.seqId == startSeq }.takeIf { it >= 0 } ?: return false
+        val startIndex = items.indexOfFirst { it.videoItem.seqId == startSeq }
+        if (startIndex < 0) {
+            logger.info(
+                "isSeqRangeValid: startSeq=$startSeq not in list, endSeq=$endSeq, " +
+                    "seqIds=${items.map { it.videoItem.seqId }}"
+            )
+            return false
+        }
         val safeEnd = (startIndex + endSeq - 1).coerceAtMost(items.size - 1)
 
         val targetItem = items.getOrNull(safeEnd)
         val actualEndSeqId = targetItem?.videoItem?.seqId
 
         val expectEndSeqId = (startSeq + endSeq - 1).coerceAtMost(availableCount())
-        val itemsSeqId = items.map { it.videoItem.seqId }
-        return actualEndSeqId == expectEndSeqId
+        val isValid = actualEndSeqId == expectEndSeqId
+        if (!isValid) {
+            logger.info(
+                "isSeqRangeValid: unexpected end, startSeq=$startSeq, endSeq=$endSeq, " +
+                    "index=$startIndex, safeEnd=$safeEnd, actual=$actualEndSeqId, " +
+                    "expected=$expectEndSeqId, seqIds=${items.map { it.videoItem.seqId }}"
+            )
+        }
+        return isValid
     }
 
     /**
@@ -355,8 +375,12 @@
             seqIds.addAll(filteredItems.map { it.videoItem.seqId })
         }
 
-        items.size
-        items.map { it.videoItem.seqId }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "addItems: received=${newItems.size}, held=${items.size}, " +
+                    "seqIds=${items.map { it.videoItem.seqId }}"
+            )
+        }
 
     }
 
